Calling start() more than once can leave the wrong user id saved. Every successful init answer overwrites the "userId" preference the moment it arrives, so when two init calls are open together and the older one is answered last, its id replaces the one from the newer call. Goods and orders are then asked for with an outdated id. The saved id should belong to the most recent init call that was answered successfully, whatever order the answers arrive in. If the newer call fails, an earlier call's answer must still count, and answers arriving in order should behave as today.

The stored user id is what goods and orders are asked for with, as the comment on start() says, so it matters which init answer ends up in the preference. Today InitCallback.deliverSuccess checks that the answer is a success and carries data, then writes result.getData().getUserId() under "userId". It does not know which call it belongs to. The last answer to arrive wins, which is not always the answer to the last call sent.

Two open calls are easy to get. start() has no guard against being called again while an earlier call is waiting, and MainActivity calls it, probably whenever the screen is created. A recreated screen, or one closed and opened again on a slow connection, would then send a second init call while the first is still out. Nothing in the network guarantees that answers come back in the order the calls went out.

Take two calls, A sent first and B second, where the server answers A with id 41 and B with id 42. If A arrives before B, the present code writes 41, then 42, and ends at 42, which is right. If B arrives first, it writes 42, and then the late answer to A writes 41 over it. The app is left with the older id until some later init answer happens to correct it.

My fix is to number the init calls in sending order and remember the number whose id is stored. An answer is ignored only when its number is lower than the stored one. In the example A gets number 1 and B gets number 2. When B arrives first, 2 is not below the initial 0, so 42 is written and 2 is remembered. When A then arrives, 1 is below 2 and 41 is dropped. In the ordinary order, 1 passes against 0 and 2 passes against 1, so both are written and the result is 42, just as now.

I considered refusing to send a second call while one is open. That needs a reliable signal that the first call has ended in every way it can end, including network failure, and the callback handles only successful delivery at present. If one ending were missed, start() would stay blocked for the rest of the process. It would also change how many requests reach the server. Ordering the answers leaves the requests alone and touches only the decision to store.

A simpler rule would accept only the answer to the newest call sent, but that loses ids. Suppose B fails and A then answers with 41. Under that rule A would be discarded because B was sent later, and a fresh install would have no user id at all. Comparing with the number last stored avoids this: a failed answer, or one without data, never reaches the storing step, so the remembered number stays at 0 and A with number 1 is accepted. The existing promise that a failed answer leaves an earlier id in place also holds.

InitCallback is a public class that can be built without arguments, so I keep that constructor and let it draw the number. start() builds the callback directly as the argument to send, so the number is taken right before the call goes out and the body of start() needs no change. I also want the callback to stay the same named subclass of CallbackForwarder with the same type argument, because the network layer probably reads the answer type from it; wrapping it in something else would be a needless risk.

The comparison and the write have to happen as one step. If two answers were handled on different threads, both could pass the check before either wrote, and the older one could still land last. Whether delivery always happens on one thread still has to be checked, so I make both taking a number and storing an id synchronized on the singleton. The number is remembered only after Prefs.put returns, so a write that throws does not make the helper believe that id was saved. The check uses strictly lower, so if one callback is delivered twice, it writes twice, as it does now.

The counters live in memory on the singleton and start from zero in each process, which is enough: an open call does not outlive the process that sent it, and the first successful answer after a restart replaces the saved id as it does today. The preference key, the value and the context used for writing stay the same, so nothing already saved is affected. The comments that describe the storing of the id should state the new rule.

A test should create two callbacks in order, deliver the second with 42 and then the first with 41, and expect 42 to be stored. A second case should deliver in order and expect the later id. A third should give the newer callback a failed answer, then deliver the older one successfully, and expect the older id. Since the singleton outlives a single test case, assertions should look at the stored id and not at absolute numbers; the numbers only grow, so callbacks built in a later case always outrank those of an earlier one.

@@ -2,7 +2,9 @@
  * Eager singleton that wires up the HTTP layer and sends the app-wide server calls. init builds an
  * OkHttpClient and publishes an HttpConfig that holds RequestServer, a ResponseParser and
  * CacheLogWriter as logger. start and loadBanner then build PostCall requests that depend on that
- * config, so init must run first. The user id from the init answer is saved to Prefs.
+ * config, so init must run first. The user id from the init answer is saved to Prefs. Init calls
+ * are numbered in the order they go out, so that a late answer to an older call does not replace
+ * the user id of a newer one.
  */
 package com.dralarix.aier.beidou.net;
 
@@ -34,6 +36,16 @@
 
     private static final EasyHelper INSTANCE = new EasyHelper();
 
+    /**
+     * The number given to the newest init call; the first call gets one.
+     */
+    private int lastStartNumber;
+
+    /**
+     * The number of the init call whose user id was stored last, zero while there is none.
+     */
+    private int storedStartNumber;
+
     public static EasyHelper getInstance() {
         return INSTANCE;
     }
@@ -62,12 +74,35 @@
 
     /**
      * Registers this install with the server; the user id it answers is what goods and orders
-     * are asked for with.
+     * are asked for with. It may be called again while an earlier call is still open: the user id
+     * of the newest successfully answered call is the one that stays.
      */
     public void start() {
         PostCall call = new PostCall(AppLifecycle.INSTANCE);
         call.setApi(new InitApi());
         call.send(new InitCallback());
+    }
+
+    /**
+     * Takes the number for an init call that is about to be sent.
+     */
+    private synchronized int nextStartNumber() {
+        lastStartNumber++;
+        return lastStartNumber;
+    }
+
+    /**
+     * Stores the user id answered to the init call with the given number, unless the id of a newer
+     * call is stored already.
+     */
+    private synchronized void storeUserId(int startNumber, InitApi.InitBean data) {
+        if (startNumber < storedStartNumber) {
+            return;
+        }
+        // The id is saved under the "userId" key through the context that CleanApp stores
+        // at start.
+        Prefs.put(AppContext.Holder.INSTANCE.context, "userId", data.getUserId());
+        storedStartNumber = startNumber;
     }
 
     /**
@@ -80,16 +115,26 @@
     }
 
     /**
-     * Stores the user id of a successful init answer.
+     * Stores the user id of a successful init answer, unless a newer init call has already
+     * stored its own.
      */
     public static final class InitCallback extends CallbackForwarder<BaseBean<InitApi.InitBean>> {
+        private final int startNumber;
+
+        /**
+         * Create it right before its call is sent: the order of creation decides which call
+         * counts as the newer one.
+         */
+        public InitCallback() {
+            startNumber = INSTANCE.nextStartNumber();
+        }
+
         @Override
         public void deliverSuccess(BaseBean<InitApi.InitBean> result) {
-            // A failed answer, or one without data, leaves any user id stored earlier in place.
+            // A failed answer, or one without data, leaves any user id stored earlier in place. It
+            // does not count as stored either, so an older call can still bring the id.
             if (result.isSuccess() && result.getData() != null) {
-                // The id is saved under the "userId" key through the context that CleanApp stores
-                // at start.
-                Prefs.put(AppContext.Holder.INSTANCE.context, "userId", result.getData().getUserId());
+                INSTANCE.storeUserId(startNumber, result.getData());
             }
         }
     }
